Tapping a voice item that is already playing throws away its progress and starts the recording again from the beginning, so a listener cannot stop for a moment and carry on. A tap on the playing row should pause it, and another tap should resume it from the same point. While paused, the row should show how far it got ahead of its duration, for example 5/12'', so it is not mistaken for an untouched one. Tapping a different row should still start that recording from the beginning and drop the paused position. Finished recordings replay from the start.

A tap on the play button has a single behaviour today. The click listener goes straight into clearing isPlaying on every entry in datas, and the header comment describes the rest: the tapped item's mp3 is loaded and started once async preparation finishes. The comment on the player says the same in other words, that each tap resets it. Nothing in that path asks whether the tapped row is the one already being heard.

The consequence is easy to trace with one item. Take a recording with duration 12 and a listener who taps again after 5.4 seconds. Under the present lines the item's isPlaying goes from true to false, the player is reset, and after preparation the listener hears second zero again. There is no tap on the play button that simply makes the sound stop, which for a voice message list is the first thing people try.

The player itself already supports what I want. MediaPlayer can pause and later start again from the same position without a second preparation. What is missing is knowledge in the adapter: isPlaying says that an item is sounding, but once it is false it cannot tell a paused item from one that was never loaded. So I need one more piece of state, namely which item the player is currently prepared for.

I keep that as a nullable reference called currentItem. It is set in the prepared listener, next to the line that flags the item as playing, and not at the moment of the tap. That makes its meaning strict: when it is non-null, the player is in a state where pausing and starting are legal. While a file is still loading it is null, so an impatient second tap loads the file again as it does now, and no call to pause reaches a player that is still preparing.

With that in place, paused needs no flag of its own. An item is paused when it is currentItem and its isPlaying is false. I prefer deriving it to storing a second boolean, because two flags that must agree are two flags that can disagree. The one value I do store is the position at the time of pausing, since the row has to show it and I would rather not query the shared player each time a row is bound.

I considered putting a paused field on RecordItem instead. That would spread a detail of this adapter's player into the model, and it would invite several items to claim to be paused while there is only one player to hold a position. Remembering a position for every row would be a larger feature, needing a seek after each preparation, and I leave it out. One player, one resumable item is the honest match.

The comparison with currentItem is by identity. Two recordings could hold the same values, and whether RecordItem defines equality is something I would have to check; identity makes the question irrelevant. If the list is ever refilled with fresh objects, a tap on the replacement simply loads it from the beginning, which is the safe outcome.

In the click listener the new check comes first and returns early when it has handled the tap. Otherwise currentItem is set to null before the existing loop runs. That order matters for the label: when row A is paused at 5 seconds and row B is tapped, A stops being the resumable item straight away, so the refresh shows A with its plain duration again. It also means a file that fails to load leaves nothing behind that a later tap could try to resume.

The row's appearance mostly follows by itself. According to the header comment, getView starts or stops the animation from isPlaying, so flipping the flag and calling notifyDataSetChanged is enough to freeze or restart it. A paused row would then look exactly like an idle one, though, and that is why the duration text changes too. The text moves into a small helper that puts the whole seconds played in front of the duration when the item is paused.

With the same item as before, the second tap after 5.4 seconds now pauses the player, stores roughly 5400, clears isPlaying, and the row reads 5/12'' because integer division by 1000 drops the fraction. A third tap starts the player from that point, sets isPlaying again, and the row returns to 12''. An item that is not paused gets precisely the text it has today, the duration followed by two apostrophes. I am assuming the duration is in seconds, which the notation suggests and which is probably how it is recorded.

Completion has to clear currentItem as well. If it did not, a finished recording would be the current item with isPlaying false, which is my definition of paused, and the row would show a stale position. Clearing it makes the next tap go through the normal load. There is also a narrow moment where playback has ended but its callback is still queued when the user taps. Pausing is allowed in the completed state, and the callback then clears the reference, so the row ends up idle.

HotTapeActivity calls stopPlay on the old adapter and builds a new one over its tape list, so the reference should not outlive the player. I set it to null at the top of stopPlay, since a released player has nothing to resume. A fresh adapter starts with null too, so even if an item arrives with isPlaying still true from earlier, the first tap loads it and does not try to pause a player that has never been prepared. The constructor and the public methods keep their signatures.

Two comments stop being true and need rewording: the header's account of what a tap does, and the player's remark that each tap resets it. The remark about the two apostrophes belongs with the helper that now builds the text, where it can also explain the paused form.

A test should pin the sequence on one item: tap and prepare, tap again and expect the player paused, isPlaying false and the label 5/12'' for a position of 5400; tap a third time and expect start without another preparation. A second case should pause A, tap B, and check that A's label is plain and that tapping A afterwards loads it afresh. A third should finish a recording and confirm that the next tap loads rather than resumes. Tapping twice before preparation completes deserves a case too, since nothing may be paused there.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of recorded voice items, with each row showing the add time, the duration, a play
  * button with an animated background and a delete button. One MediaPlayer belongs to the adapter
- * and is shared by all rows. A tap clears every item's isPlaying flag, loads that item's mp3 from
- * the cloudvideo folder under the activity's external cache dir, and starts it once async
- * preparation finishes. getView starts or stops each row's animation from isPlaying, and
- * completion clears the flag and refreshes the list. stopPlay stops and releases the player, after
- * which it cannot be reused.
+ * and is shared by all rows. A tap on the row that is playing pauses it, and a tap on the paused
+ * row resumes it from the same point. Any other tap clears every item's isPlaying flag, loads that
+ * item's mp3 from the cloudvideo folder under the activity's external cache dir, and starts it once
+ * async preparation finishes. getView starts or stops each row's animation from isPlaying and shows
+ * how far a paused row has got in front of its duration. Completion clears the flag and refreshes
+ * the list. stopPlay stops and releases the player, after which it cannot be reused.
  */
 package app.adapter
 
@@ -29,10 +30,21 @@
 class HotTapeListAdapter (var activity: HotTapeActivity, var datas: List<RecordItem>): BaseAdapter() {
 
     /**
-     * Created once per adapter and reused for every playback; each tap resets this player instead
-     * of making a new one.
+     * Created once per adapter and reused for every playback; loading an item resets this player
+     * instead of making a new one.
      */
     private val mediaPlayer: MediaPlayer
+
+    /**
+     * The item the player is prepared for, playing or paused. It is null when there is nothing to
+     * pause or resume: before the first tap, while a file is loading and once playback has ended.
+     */
+    private var currentItem: RecordItem? = null
+
+    /**
+     * Where currentItem was last paused, in milliseconds. Only meaningful while it is paused.
+     */
+    private var pausedAt = 0
 
     init {
         mediaPlayer = MediaPlayer()
@@ -82,8 +94,7 @@
 
         holder.textView?.text = item.addTime
 
-        // The duration is followed by two apostrophes, so a duration of 12 shows as 12''.
-        holder.duration?.text = "${item.duration}''"
+        holder.duration?.text = durationText(item)
 
         holder.imageButton?.setBackgroundResource(ViewIds.voiceAnim)
 
@@ -92,6 +103,14 @@
         val ad = holder.imageButton?.background as AnimationDrawable
 
         holder.imageButton?.setOnClickListener {
+            // A tap on the row that is playing or paused only toggles it; the file stays loaded.
+            if (togglePause(datas[p])) {
+                return@setOnClickListener
+            }
+
+            // From here on a file is loaded afresh, so a paused item gives up its position.
+            currentItem = null
+
             //播放语音文件
             for ( r in datas) {
                 r.isPlaying = false
@@ -120,6 +139,8 @@
                     mediaPlayer.setOnPreparedListener(fun(mediaPlayer: MediaPlayer) {
                         mediaPlayer?.start()
                         recordItem.isPlaying = true
+                        // Only a prepared player may be paused, so the item becomes current here.
+                        currentItem = recordItem
                         recordItem.isRead = true
                         ad.start()
                     })
@@ -141,6 +162,8 @@
 
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(fun(_mp: MediaPlayer?) {
+                    // Nothing is left to resume, so the next tap on this row loads it again.
+                    currentItem = null
                     ad.selectDrawable(0)
                     ad.stop()
                     try {
@@ -181,7 +204,53 @@
         return convertView
     }
 
+    /**
+     * Pauses item if it is playing or resumes it if it is paused, then refreshes the list so the
+     * row's animation and duration text follow. Returns false and leaves the player untouched if
+     * item is not the one the player is prepared for and has to be loaded first.
+     */
+    private fun togglePause(item: RecordItem): Boolean {
+        // Compared by identity: two recordings may hold equal values, but only one is loaded.
+        if (item !== currentItem) {
+            return false
+        }
+        if (isPaused(item)) {
+            resumePlay(item)
+        } else {
+            pausePlay(item)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isPaused(item: RecordItem): Boolean = item === currentItem && !item.isPlaying
+
+    private fun pausePlay(item: RecordItem) {
+        mediaPlayer.pause()
+        pausedAt = mediaPlayer.currentPosition
+        item.isPlaying = false
+    }
+
+    private fun resumePlay(item: RecordItem) {
+        // start continues from the paused position; the prepared listener is not called again.
+        mediaPlayer.start()
+        item.isPlaying = true
+    }
+
+    /**
+     * The duration is followed by two apostrophes, so a duration of 12 shows as 12''. A paused item
+     * has the whole seconds already played in front, so 12 paused after 5.4 seconds shows as 5/12''.
+     */
+    private fun durationText(item: RecordItem): String {
+        if (isPaused(item)) {
+            return "${pausedAt / 1000}/${item.duration}''"
+        }
+        return "${item.duration}''"
+    }
+
     fun stopPlay() {
+        // A released player has nothing to resume.
+        currentItem = null
         if (mediaPlayer != null) {
             mediaPlayer.stop()
         }
